In the notification alert list, a channel that an alert does not offer still shows its icon, dimmed and disabled. The user sees an icon that can never be turned on in that row, and has to tell it apart from one that is merely switched off.

Let a screen choose to hide the SMS, email and app icons of channels that a row's alert does not offer. The remaining icons should stay aligned from row to row, and an app icon that is already hidden for the whole list should stay hidden. Screens that do not ask for this should look as they do today.

Each row has three channel icons, and an icon is enabled only when its preference flag equals "Yes", ignoring case. For the app icon, bind sets isEnabled from pnsEnable, uses alpha 1.0f or 0.5f, and forces isSelected to false when the channel is not available. The result is a half-transparent icon that is disabled. An available but unselected icon differs from it mainly in opacity, so a user can easily take "not offered" for "switched off".

The only existing control over icon visibility is hideAppIcon. It is fixed per adapter, it covers the app icon alone, and it applies to every row. It cannot express that one alert supports email only while the next one supports all three channels. That decision depends on the item, and bind already has the answer in smsEnable, emailEnable and pnsEnable. What is missing is a way for the screen to ask for those values to drive visibility as well.

I add that as a third constructor parameter, hideUnavailable, next to hideAppIcon, because both are display choices made by whoever creates the adapter. It defaults to false. NotificationSettingAdapter builds this adapter with two positional arguments, the view holder as listener and hideAllApp, so that call still compiles and gets the dimmed icons. A caller written in Java would not benefit from a Kotlin default value. I think there is probably none, but that is worth a quick search.

The hidden state is INVISIBLE rather than GONE. GONE makes sense for hideAppIcon, since the icon disappears from all rows together. If a single row dropped its SMS icon from the layout, the remaining icons could shift, and the email icon of one row might end up under the SMS icon of another. With INVISIBLE the space stays reserved and the icons of each channel stay in line. I also considered leaving out alerts that offer no channel at all, but the listener receives layoutPosition, so rows should keep matching the items behind them. Such an alert therefore keeps its row and simply shows no icons.

The two options meet at the app icon. Early in bind its visibility becomes GONE when hideAppIcon is true and VISIBLE otherwise. If the new step ran on it unconditionally, an alert with push available would bring back an icon that the screen has removed, and an alert without push would turn GONE into INVISIBLE and reserve space for it. So the step skips the app icon whenever hideAppIcon is true, and hideAppIcon always wins.

Holders are reused for different items, so hiding alone is not enough. A row that hid its SMS icon for one alert may next show an alert that offers SMS. For that reason the helper showIfAvailable always assigns one of the two values, VISIBLE or INVISIBLE. When hideUnavailable is false, the whole step is skipped and no visibility is assigned beyond the existing app icon line, which keeps the default display exactly as it is.

Take an alert whose enablePrefPns is "No", in an adapter with hideAppIcon false. Today pnsEnable is false, and the app icon is VISIBLE with alpha 0.5f, disabled and unselected. With hideUnavailable true it keeps those values but becomes INVISIBLE. If enablePrefPns is "YES" instead, pnsEnable is true, and the icon is VISIBLE with alpha 1.0f under either setting. Nothing selected is lost by hiding, because isSelected already requires pnsEnable, even when isAppSelected is true.

A test should bind one holder with hideUnavailable true, first to an alert that offers only email and then to one that offers all three channels. It should expect the SMS and app icons to go from INVISIBLE to VISIBLE. A second case should set hideAppIcon as well and check that the app icon is GONE whether or not push is available. A third should use the two-argument constructor and confirm that an unavailable app icon is still VISIBLE at alpha 0.5f. The comments that describe the adapter options and what bind reads also have to mention the new parameter.

@@ -4,7 +4,8 @@
  * preference flag equals "Yes", ignoring case, and is selected only when it is enabled and the
  * item's own flag is true. Taps on any icon go to one listener with the tapped view and row
  * position, so the listener tells the channels apart by view. hideAppIcon is fixed per adapter and
- * applies to every row.
+ * applies to every row. hideUnavailable is fixed per adapter too, but it works row by row: it hides
+ * the icons of the channels that the row's alert does not offer, instead of showing them dimmed.
  */
 package com.teltara.bluelink.kotlin.ui.menu.settings
 
@@ -15,8 +16,14 @@
 import com.teltara.bluelink.R
 import com.teltara.bluelink.model.alert.NotificationAlertItem
 
+/**
+ * @param hideAppIcon true removes the app icon from every row, whatever hideUnavailable says.
+ * @param hideUnavailable true hides an icon when the row's alert does not offer that channel;
+ * false, the default, shows the icon dimmed and disabled.
+ */
 class NotificationAlertAdapter(val itemClickListener: OnItemClickListener?,
-                               val hideAppIcon: Boolean) : BaseQuickAdapter<NotificationAlertItem, NotificationAlertAdapter.NotificationAlertViewHolder>(
+                               val hideAppIcon: Boolean,
+                               val hideUnavailable: Boolean = false) : BaseQuickAdapter<NotificationAlertItem, NotificationAlertAdapter.NotificationAlertViewHolder>(
         R.layout.view_item_notification_alert) {
 
     /**
@@ -28,7 +35,8 @@
     }
 
     /**
-     * The holder is inner so bind can read the adapter's hideAppIcon and itemClickListener.
+     * The holder is inner so bind can read the adapter's hideAppIcon, hideUnavailable and
+     * itemClickListener.
      */
     inner class NotificationAlertViewHolder(itemView: View) : BaseViewHolder(itemView) {
         fun bind(item: NotificationAlertItem?) {
@@ -37,7 +45,8 @@
             val emailIcon = getView<ImageView>(R.id.ivItemEmail)
             val appIcon = getView<ImageView>(R.id.ivItemApp)
 
-            // Display or hide Push Notification option
+            // Display or hide Push Notification option in every row; hideUnavailable may still hide
+            // it for a single alert further down
             appIcon.visibility = if (hideAppIcon) View.GONE else View.VISIBLE
 
             // layoutPosition is read when the tap happens, not at bind time, so the position stays
@@ -76,6 +85,25 @@
             appIcon.isEnabled = pnsEnable
             appIcon.alpha = if (pnsEnable) 1.0f else 0.5f
             appIcon.isSelected = (item?.isAppSelected == true && pnsEnable)
+
+            // Hide the channels this alert does not offer
+            if (hideUnavailable) {
+                showIfAvailable(smsIcon, smsEnable)
+                showIfAvailable(emailIcon, emailEnable)
+                // An icon that hideAppIcon removes must stay GONE, so that it takes up no space.
+                if (!hideAppIcon) {
+                    showIfAvailable(appIcon, pnsEnable)
+                }
+            }
+        }
+
+        /**
+         * An unavailable icon becomes INVISIBLE rather than GONE, so it keeps its place and the
+         * icons of one channel stay in line from row to row. Holders are reused, so an available
+         * icon has to be made VISIBLE again.
+         */
+        private fun showIfAvailable(icon: ImageView, available: Boolean) {
+            icon.visibility = if (available) View.VISIBLE else View.INVISIBLE
         }
     }
 
